When only the favorites change, the channel adapter offers no way to show it on the cards short of handing over the whole channel list again. That rebinds every card, including a fresh logo request, and on a TV a full reset can disturb focus, all for one heart icon. Callers should be able to give the adapter a new set of favorites for the channels already listed and have just the hearts, and what a heart tap reports next, follow that set. This must also hold when a tapped heart has to fall back because the favorite was not accepted. Existing calls keep working as they do now.

The adapter has one method that takes favorites, updateChannels, and it takes them together with a channel list. It clears the list, refills it, stores the set and calls notifyDataSetChanged. The favorite set is a plain public var as well, but its own comment says a new set shows only after a notify, so a caller who assigns it still has to pick the right notification alone. HomeFragment and HomeFragmentRemoveChannelListener both call updateChannels with a list and favorite ids, so the combined call has real users and has to stay as it is.

The cost lies in what a bind does. Each one sets the channel name, sends the logo through Glide into channelLogo, sets the heart and installs the listeners. After notifyDataSetChanged, RecyclerView treats everything as possibly different and binds all visible cards that way. For a changed heart, the name and logo work is wasted. On a remote-controlled screen a full reset can also move or drop focus, depending on how the surrounding layout handles it.

There is a second side to the heart. Its click listener computes newState from isFavorite, which is captured when the card is bound, and then flips the icon at once. Take channels a and b with only a in the set. Tapping b reports true and shows a filled heart. Tapping b again with no rebind in between reports true once more, because the captured value is still false. So whatever refreshes the hearts has to refresh the listener too, not only the drawable.

I therefore want a method that takes just the favorites, stores them and asks for a heart-only rebind. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the favorites marker, only the heart is bound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for a holder that is not attached, and such a card needs its complete contents.

The obvious alternative is to compare the old and new sets and notify only the channels whose membership differs. It looks thriftier, but it fails for the optimistic icon. Suppose b has been tapped and shows a filled heart, the caller decides not to keep it, and it passes the set with only a again. The two sets are equal, a comparison finds nothing, and b stays filled while the adapter considers it not a favorite. The same silence would follow if a caller altered a mutable set in place and handed it back.

So I notify the whole range with the marker. RecyclerView binds only the holders it actually has in use, and each of those binds is a set lookup, a drawable and a listener, so the breadth costs very little. In the example above, passing the set with only a puts b's heart back to empty, and the next tap on b reports true. Passing a set with both a and b leaves b filled, and the next tap on b reports false, where today it would report true until a full bind came along.

To keep the full bind and the heart-only bind from drifting apart, the heart code moves into one private function that both use. It reads favoriteChannelIds, sets the icon and installs the heart listener with the same log line, the same onFavoriteToggle call and the same immediate flip afterwards. The lookup at the top of the full bind then has no other reader and goes away. The card's click and long-click listeners depend only on the channel, so they stay in the full bind.

Some edges are worth checking. With an empty list the range has length zero and nothing is bound. The rebind happens on RecyclerView's next layout pass, not inside the call, so a caller may use the method from within onFavoriteToggle: the listener's own flip runs first and the bind then settles the heart on the stored set. A second tap that lands before that pass still sees the old captured value, which is a very short window and no worse than now.

A test should pin down three things. A favorites-only update must change the heart and the reported newState while leaving the name text and the logo untouched. Passing an equal set after a tap must restore the heart. And a bind with no payloads must still fill the whole card. An observer on the adapter can also confirm that one range change covering all channels is sent, not a data set change.

The comments need a small follow-up. The header describes updateChannels as the way to refresh, and the note on favoriteChannelIds names it as the one that notifies, so both should mention the new method. Moving the existing callers over is a separate decision: two of the three pass a list called updatedList, so they probably change the channels too, and each would have to be checked first.

@@ -2,7 +2,8 @@
  * Binds channel cards showing name, a logo loaded through Glide and a heart that reflects
  * favoriteChannelIds. The list is owned by the caller and may be appended to from outside, as
  * CategoryAdapter does for paging, with the caller notifying the inserted range. updateChannels
- * instead replaces it wholesale and rebinds all cards. Taps, heart taps and long presses go to the
+ * instead replaces it wholesale and rebinds all cards, while updateFavorites keeps the list and
+ * redraws only the hearts. Taps, heart taps and long presses go to the
  * constructor callbacks without changing the list or the favorite set here.
  */
 package com.vellelia.tv
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind; a new set only shows on cards after a notify, as updateChannels does.
+     * Read on every bind; a new set only shows on cards after a notify, as updateChannels and
+     * updateFavorites do.
      */
     var favoriteChannelIds = setOf<String>()
 
@@ -39,7 +41,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelViewHolder = holder as ChannelViewHolder
         val channel = channels[position]
-        val isFavorite = favoriteChannelIds.contains(channel.id)
 
         channelViewHolder.binding.channelName.text = channel.name
         
@@ -53,26 +54,10 @@
             .apply(requestOptions)
             .into(channelViewHolder.binding.channelLogo)
 
-        channelViewHolder.binding.favoriteIcon.setImageResource(
-            if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_empty
-        )
+        bindFavorite(channelViewHolder, channel)
 
         channelViewHolder.binding.root.setOnClickListener {
             onChannelClick(channel)
-        }
-
-        channelViewHolder.binding.favoriteIcon.setOnClickListener {
-            // newState comes from the value captured when the card was bound, not from the icon
-            // currently shown.
-            val newState = !isFavorite
-            Log.d("ChannelAdapter", "Favorite toggled: ${channel.name}, newState: $newState")
-            onFavoriteToggle(channel, newState)
-            
-            // The icon changes at once without waiting for a rebind; the favorite set itself
-            // changes only when the caller passes a new one.
-            channelViewHolder.binding.favoriteIcon.setImageResource(
-                if (newState) R.drawable.ic_heart_filled else R.drawable.ic_heart_empty
-            )
         }
         
         channelViewHolder.binding.root.setOnLongClickListener {
@@ -94,4 +79,49 @@
         favoriteChannelIds = favorites
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes a new favorite set for the channels already listed and redraws only the hearts. All
+     * hearts are redrawn even if the set is equal to the old one, so that a heart flipped by a tap
+     * falls back when the caller did not accept the change.
+     */
+    fun updateFavorites(favorites: Set<String>) {
+        favoriteChannelIds = favorites
+        notifyItemRangeChanged(0, channels.size, FAVORITES_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITES_CHANGED }) {
+            bindFavorite(holder as ChannelViewHolder, channels[position])
+        } else {
+            // Without payloads the card may hold another channel, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ChannelViewHolder, channel: Channel) {
+        val isFavorite = favoriteChannelIds.contains(channel.id)
+
+        holder.binding.favoriteIcon.setImageResource(
+            if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_empty
+        )
+
+        holder.binding.favoriteIcon.setOnClickListener {
+            // newState comes from the value captured when the heart was bound, not from the icon
+            // currently shown.
+            val newState = !isFavorite
+            Log.d("ChannelAdapter", "Favorite toggled: ${channel.name}, newState: $newState")
+            onFavoriteToggle(channel, newState)
+
+            // The icon changes at once without waiting for a rebind; the favorite set itself
+            // changes only when the caller passes a new one.
+            holder.binding.favoriteIcon.setImageResource(
+                if (newState) R.drawable.ic_heart_filled else R.drawable.ic_heart_empty
+            )
+        }
+    }
+
+    private companion object {
+        const val FAVORITES_CHANGED = "favorites_changed"
+    }
 }
